Asking the card feed to filter by an empty id brings back the full list, but the feed never really leaves its filtered mode. Every later UI state still says the cards are filtered. Fresh data also keeps skipping the normal handling, so a past data error is never cleared and the arrival of the first card is never recorded. While a filter is in force, the filtered cards can also lag behind the data that just arrived. An empty id should end the filter completely, and a filter should narrow only what is shown. Existing callers must keep working.

The filter is stored in two nullable fields, idUsedToFilter and limitUsedTofilter. Only saveFilterByIdRequested writes them, and nothing resets them to null. areCardsFiltered() checks that both are non-null, so its answer is true from the first filter request onwards, whatever id that request carried. The comment above it even admits that an empty id counts.

onFilterByIdRequested does treat an empty id as special: it sets filteredCards to null and derives the state from the full list. But it saves the empty id first, so the flag it passes into EmptyFeed or NonEmptyFeed is still true. The fragment forwards the id and limit of a filter event straight to this method, so an empty id probably is the way an app asks for the whole feed back.

The larger damage is in updateCardFeedUIState. When areCardsFiltered() is true and the record is a DataSuccess, the method calls onFilterByIdRequested with the saved values and returns. The DataSuccess branch further down is then never reached. That branch sets inDataErrorState to false and calls setAwaitingFirstCard once a non-empty list arrives. After one filter request, neither happens again for the life of the view model, even if the filter was cleared long ago.

Take a feed holding cards with instance ids a and b, and a request of ("a", 1) followed by ("", 0). Today the second request leaves filteredCards null but posts NonEmptyFeed(false, true). If the next DataSuccess carries the same two cards, it posts NonEmptyFeed(false, true) again, and an inDataErrorState that was true stays true. With the new code the second request posts NonEmptyFeed(false, false). The next DataSuccess for this container takes the normal branch, clears inDataErrorState and reports the real awaiting-first-card value.

There is also an ordering problem while a filter is genuinely active. The re-application reads the current cardFeed value through getCards(), not the record in hand. cardFeed is folded by its own collection of the same shared records, and nothing in updateCardFeedUIState waits for that fold. If this method runs first, it filters the previous list, and the screen stays one record behind until another one arrives.

Suppose cardFeed still holds only card b, the filter is ("a", 1), and a record arrives with cards a and b. If cardFeed has not folded it yet, today's code sets filteredCards to an empty list and posts EmptyFeed(false, true), although the matching card is in the record. Filtering the record's own data gives filteredCards with card a and posts NonEmptyFeed(false, true), whichever collector runs first.

The smallest fix would be to null both fields on an empty id. That repairs the flag, but a DataSuccess under a real filter would still skip the bookkeeping and still read a possibly stale list. It would also make the two !! operators in updateCardFeedUIState riskier, because the fields could now really become null. I prefer one private object that holds id and limit together, in a single nullable property activeFilter. Null then has one meaning, which is that no filter is in force.

With that in place, fresh data needs only one path. The DataSuccess branch handles both cases: it checks the container id, clears inDataErrorState, works out the visible cards and posts one state. The guard above it must let a DataSuccess through when a filter is active, and must otherwise go on blocking records while filteredCards is held. An EmptySuccess used to pass the guard and now stops there. That changes nothing, because its own branch, as the present comment says, only returns.

Filtering the record directly means its cards have to be sorted first, because the limit takes the first matches. cardFeed sorts by priority and then by descending lastCardActiveTime. I move that ordering into a shared helper, so that the list and the filter cannot drift apart. It stays a function and not a stored comparator property, because cardFeed is shared eagerly and could probably start collecting before a later property is initialised.

The awaiting-first-card value needs some care. Under a filter today's states always carry false for it, and I keep that, because a filter that matches nothing is not the same as a container that has never had a card. The preference itself is judged on the whole list: if the record has cards and the container was still waiting, setAwaitingFirstCard is called even when the filter hides all of them. I read the preference before activeFilter, so that if that read suspends, a filter change in the meantime is still respected.

saveFilterByIdRequested can be called on its own, so it has to do the full clearing. If it only nulled activeFilter while filteredCards was still held, the guard would block every later DataSuccess and the feed would freeze. Today the next DataSuccess repairs that case by re-running the empty id. So an empty id drops both values there, and onFilterByIdRequested gets the same behaviour by calling it. A non-empty id only replaces the saved filter, as it does now.

Two smaller differences follow from using one path. A DataSuccess whose own container id differs from streamContainerId no longer re-runs the filter, just as it is already ignored when there is no filter. The state for fresh data under a filter is now posted with true as the second argument, as the unfiltered states from this method already are. Whether any collector calls this method off the main thread still has to be checked, but the unfiltered path already has the same requirement.

The public surface does not move. filteredCards, onFilterByIdRequested and saveFilterByIdRequested keep their names and signatures, and a limit of 0 or less still means no cap. The comments that describe the never-cleared fields, the order of the checks and the effect of an empty id all become false, so they have to be rewritten along with the code.

Tests should pin down the sequence of filter, empty id and fresh data: the flag is false from the empty id on, inDataErrorState is cleared, and setAwaitingFirstCard is called once for a non-empty list when the container was waiting. A second group should keep a filter active and check that filteredCards comes from the record itself, in feed order, with the limit applied, including a record with no match. A third should call saveFilterByIdRequested with an empty id while filteredCards is held, and check that the next DataSuccess still posts a state.

@@ -4,9 +4,9 @@
  * delete), refreshes and file uploads to the repository on background coroutines. Records enter
  * through the eagerly shared resultFlow. cardFeed folds the records for this container into the
  * latest list, while updateCardFeedUIState maps each record's ApiResult and SyncState to a
- * CardFeedFragmentUIState. A filter by card instance id keeps filteredCards non-null and stops
- * most later state changes. Uploads share filesForUpload and the string status in _uploadStatus
- * between uploadFile and cancelUpload.
+ * CardFeedFragmentUIState. A filter by card instance id keeps filteredCards non-null until an
+ * empty id ends it, and meanwhile only fresh card data changes the state. Uploads share
+ * filesForUpload and the string status in _uploadStatus between uploadFile and cancelUpload.
  */
 package com.torradex.actioncards.feed.feature.cardfeed
 
@@ -82,16 +82,15 @@
     var inDataErrorState = false
     var previousFirstCardSize: Pair<Int, Int> = Pair(-1, -1)
     /**
-     * Null means no filter result is held. Non-null makes shallUpdateFeed false, which blocks most
-     * UI-state updates.
+     * Null means no filter result is held. Non-null makes shallUpdateFeed false, which blocks the
+     * UI-state updates that do not come from fresh card data.
      */
     var filteredCards: List<Card>? = null
     /**
-     * Written only together with limitUsedTofilter by saveFilterByIdRequested, and never reset to
-     * null in this class.
-     */
-    private var idUsedToFilter: String? = null
-    private var limitUsedTofilter: Int? = null
+     * The filter in force, or null when the whole feed is shown. Written only by
+     * saveFilterByIdRequested, which resets it to null for an empty id.
+     */
+    private var activeFilter: CardIdFilter? = null
 
     /**
      * Filled with postValue, so it can be set from whichever thread the cardFeed collection runs
@@ -118,9 +117,7 @@
             .collect { response ->
                 feed = when (val result = response.result) {
                     is ApiResult.DataSuccess ->
-                        (result.data as List<Card>?)?.toMutableList()?.sortedWith(
-                            compareBy<Card> { it.metadata.priority }.thenByDescending { card -> card.metadata.lastCardActiveTime },
-                        )
+                        (result.data as List<Card>?)?.sortedForFeed()
 
                     is ApiResult.HttpErrorResult -> {
                         // HTTP errors also reach the global observer listener when one is
@@ -145,10 +142,28 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Because both fields are never cleared, this stays true after any filter request, even one
-     * with an empty id.
-     */
-    private fun areCardsFiltered() = idUsedToFilter != null && limitUsedTofilter != null
+     * True from a filter request with a non-empty id until one with an empty id.
+     */
+    private fun areCardsFiltered() = activeFilter != null
+
+    /**
+     * The display order of the feed: by priority, then the most recently active card first. A
+     * filter's limit counts cards in this order.
+     */
+    private fun List<Card>.sortedForFeed(): List<Card> =
+        sortedWith(
+            compareBy<Card> { it.metadata.priority }.thenByDescending { card -> card.metadata.lastCardActiveTime },
+        )
+
+    /**
+     * Maps the cards that are to be shown to the empty or non-empty state.
+     */
+    private fun feedStateFor(visibleCards: List<Card>, isAwaitingFirstCard: Boolean) =
+        if (visibleCards.isEmpty()) {
+            CardFeedFragmentUIState.EmptyFeed(isAwaitingFirstCard, areCardsFiltered())
+        } else {
+            CardFeedFragmentUIState.NonEmptyFeed(isAwaitingFirstCard, areCardsFiltered())
+        }
 
     /**
      * Holds the most recent upload coroutine so that cancelUpload can cancel it.
@@ -276,8 +291,8 @@
     }
 
     /**
-     * The checks run in a fixed order: foreign container, then filter re-application, then the
-     * filter guard, then the per-result mapping.
+     * The checks run in a fixed order: foreign container, then the filter guard, then the
+     * per-result mapping, which also applies an active filter to fresh data.
      */
     private suspend fun updateCardFeedUIState(result: OperationRecord) {
 
@@ -285,15 +300,10 @@
 
         Logger.debug("💥 CardFeedViewModel.updateCardFeedUIState: ${result.result}")
 
-        // While a filter is saved, fresh data re-runs the filter against the current cardFeed
-        // value instead of mapping a state here.
-        if (areCardsFiltered() && (result.result is ApiResult.DataSuccess)) {
-            onFilterByIdRequested(idUsedToFilter!!, limitUsedTofilter!!)
-            return
-        }
-        // When filteredCards is held, only EmptySuccess passes, and that case returns below, so a
-        // filtered feed gets no state change from this method.
-        if (!shallUpdateFeed() && result.result !is ApiResult.EmptySuccess) return
+        // When filteredCards is held, only fresh data for the active filter passes, so loading and
+        // error states do not replace a filtered feed.
+        val refreshesFilter = areCardsFiltered() && result.result is ApiResult.DataSuccess
+        if (!shallUpdateFeed() && !refreshesFilter) return
 
         when (result.result) {
             is ApiResult.UnknownFailure -> postEvent(CardFeedEvent.ChangeUIState(CardFeedFragmentUIState.Loading))
@@ -368,34 +378,25 @@
                 // also equal this one.
                 if (result.result.containerId != streamContainerId) return
                 inDataErrorState = false
-                val cards = result.result.data as List<Card>?
+                val cards = (result.result.data as List<Card>?)?.sortedForFeed().orEmpty()
                 val isAwaitingFirstCard =
                     actionCardsPreferences.awaitingFirstCard(streamContainerId)
-                if (cards == null || cards.isEmpty()) {
-                    postEvent(
-                        CardFeedEvent.ChangeUIState(
-                            CardFeedFragmentUIState.EmptyFeed(
-                                isAwaitingFirstCard,
-                                areCardsFiltered(),
-                            ),
-                        ),
-                        true,
-                    )
-                } else {
-                    postEvent(
-                        CardFeedEvent.ChangeUIState(
-                            CardFeedFragmentUIState.NonEmptyFeed(
-                                isAwaitingFirstCard,
-                                areCardsFiltered(),
-                            ),
-                        ),
-                        true,
-                    )
-                    // setAwaitingFirstCard is called only when the preference reported awaiting
-                    // and the list is non-empty.
-                    if (isAwaitingFirstCard) {
-                        actionCardsPreferences.setAwaitingFirstCard(streamContainerId)
-                    }
+                // The filter runs on the record's own cards, because cardFeed is collected
+                // separately and may still hold the previous list.
+                val filter = activeFilter
+                val visibleCards = filter?.select(cards) ?: cards
+                if (filter != null) filteredCards = visibleCards
+                // A filtered feed never reports that it awaits its first card.
+                postEvent(
+                    CardFeedEvent.ChangeUIState(
+                        feedStateFor(visibleCards, isAwaitingFirstCard && filter == null),
+                    ),
+                    true,
+                )
+                // setAwaitingFirstCard is called only when the preference reported awaiting and
+                // the whole list, not just its filtered part, is non-empty.
+                if (isAwaitingFirstCard && cards.isNotEmpty()) {
+                    actionCardsPreferences.setAwaitingFirstCard(streamContainerId)
                 }
             }
 
@@ -499,33 +500,14 @@
     /**
      * For example, cards with instance ids a, b, a and a request of ("a", 1) give filteredCards
      * with the first "a" card and NonEmptyFeed. A limit of 0 or less means no cap. An empty id
-     * discards the computed filter and derives the state from the full list, but still leaves the
-     * saved id in place.
+     * ends the filter, so filteredCards becomes null and the state comes from the full list.
      */
     fun onFilterByIdRequested(id: String, limit: Int) {
         saveFilterByIdRequested(id, limit)
-        this.filteredCards = getCards().filter {
-            val idToFilter = it.instance.id
-            idToFilter == id
-        }
-        val uiState = if (id.isEmpty()) {
-            this.filteredCards = null
-            if (getCards().isEmpty()) {
-                CardFeedFragmentUIState.EmptyFeed(false, areCardsFiltered())
-            } else {
-                CardFeedFragmentUIState.NonEmptyFeed(false, areCardsFiltered())
-            }
-        } else {
-            if (limit > 0) {
-                this.filteredCards = filteredCards?.take(limit)
-            }
-            if (filteredCards?.isEmpty() == true) {
-                CardFeedFragmentUIState.EmptyFeed(false, areCardsFiltered())
-            } else {
-                CardFeedFragmentUIState.NonEmptyFeed(false, areCardsFiltered())
-            }
-        }
-        postEvent(CardFeedEvent.ChangeUIState(uiState))
+        val cards = getCards()
+        val selectedCards = activeFilter?.select(cards)
+        this.filteredCards = selectedCards
+        postEvent(CardFeedEvent.ChangeUIState(feedStateFor(selectedCards ?: cards, false)))
     }
 
     fun onPendingCompletionProcessed() {
@@ -599,9 +581,17 @@
         filesForUpload.add(newFile)
     }
 
+    /**
+     * An empty id ends the filter. The held filteredCards must go with it, because otherwise
+     * updateCardFeedUIState would block all later data.
+     */
     fun saveFilterByIdRequested(id: String, limit: Int) {
-        this.idUsedToFilter = id
-        this.limitUsedTofilter = limit
+        if (id.isEmpty()) {
+            this.activeFilter = null
+            this.filteredCards = null
+        } else {
+            this.activeFilter = CardIdFilter(id, limit)
+        }
     }
 
     /**
@@ -687,4 +677,15 @@
     fun resetUploadStatus() {
         _uploadStatus.value = "Initial"
     }
+
+    /**
+     * Selects the cards with one instance id, in the order given. A limit of 0 or less means no
+     * cap.
+     */
+    private class CardIdFilter(private val id: String, private val limit: Int) {
+        fun select(cards: List<Card>): List<Card> {
+            val matchingCards = cards.filter { it.instance.id == id }
+            return if (limit > 0) matchingCards.take(limit) else matchingCards
+        }
+    }
 }
